The save tests show that Continue restores a saved game, but nothing shows that a confirmed New game really replaces that save. The second test only looks at the game in memory right after confirming. The last test only checks that a Continue entry still exists after restarting, not what it restores. If the old save outlived the new game, or if Cancel quietly reset the game anyway, every test would still pass. I want the tests to pin down both things: Cancel leaves the game untouched, and after a confirmed new game, restarting and continuing gives that new game back.

The four tests share one emulator and one canvas field, and each starts from the screen the previous one leaves. The first builds a varied state. It collects items 0 and 2, sets the item flag at (2, 2), uses switch 1 and turns beam (0, 0) off. Then it restarts and checks that Continue brings all of that back. The second confirms a new game and checks a handful of values right away: level and room 0 in the wait condition, then the player at cell (1, 3), an empty collectedItems, the item flag cleared and the beam on.

The last test restarts twice. After the second restart it only asserts that the first menu entry is "Continue". That shows some save exists. It does not show which game it holds.

That leaves a real hole. The new game is checked only in memory. If confirming New game reset the fields but left the stored record from the first test in place, the second test would pass. Playing in the third test would still pass, because nothing there looks at collected items or flags. The last test would still pass too, because "Continue" appears either way.

The header even claims the second test "replaces that state with a confirmed new game". As it stands, nothing verifies the replacement beyond the running session. The Cancel path has the mirror problem. The comment says Cancel returns to the menu "with the game unchanged", but the test only waits for the menu list and never looks at the game.

So I want two sharper checks. After Cancel, the state from the first test should still be there. After the final restart, choosing Continue should give the fresh game, not the first test's game. Both build on the file's own job of tracking what survives exits and restarts.

The fresh-game checks will now be needed in three places: after confirming in the second test, at the end of the third, and after Continue in the last. Repeating the same block each time is noisy. A small static helper next to play, reading the shared canvas field, keeps the three call sites in step. It has to read canvas.level each time rather than hold a LevelLoader. A new game probably installs a new level object, and each restart replaces the canvas.

Besides the four existing checks, the helper also asserts levelIndex 0, currentRoom 0 and that switch 1 is enabled again. Level and room come straight from the second test's own wait condition, so they cost nothing. For the switch, the first test's comment calls switch 1 "a single-use switch used", and its restore check asserts it disabled. A new game should probably give it back.

I keep player.bullets and the portal values out of the helper. The file never states their values at the start of a game, and I do not want to guess them.

For Cancel, the checks should only use values the first test already asserted on that same canvas: hasItemFlag( 2, 2 ) true, collectedItems containing 2, isSwitchEnabled( 1 ) false. Entering room 0 at the end of that test probably does not touch them. Level and room numbers would be useless as a signal here. The second test's wait condition expects level 0 and room 0 after confirming, and the first test also ends in room 0, so those numbers might not change at all.

At the end of the last test, I follow the second restart and the existing "Continue" assertion with play( "Continue" ). Then I stop the threads and sleep 300 ms, the same way the first test freezes the state before checking it. After that, the helper must pass. Stopping the threads there is harmless, since it is the last test.

One edge case is worth naming. The third test runs the loop for a few hundred milliseconds with no keys pressed, and the first restart in the last test saves whatever that left. The player should therefore still stand at (1, 3). Enemies may move, but the helper looks only at the player, collected items, one flag, one switch and one beam. Beam (0, 0) is only known to change through action 1, so I expect it to stay on. That part is an inference I still have to confirm when the suite runs.

In the third test, the final assertEquals( 0, canvas.levelIndex ) becomes a call to the helper. That check is still made, and the test additionally shows that pausing and hiding lose nothing of the new game. The loop is running at that point, but without key presses the checked values should not move. The class comment needs updating so it says what the second and last tests now prove.

Take one example: the old save survives the new game. Today the last test's menu()[ 0 ] is "Continue" and the test passes. With the new lines, Continue restores a game where collectedItems contains 0 and 2 and hasItemFlag( 2, 2 ) is true, but it is also in room 1, so the helper fails earlier, on the currentRoom assertion.

A second example: Cancel wrongly starts a new game. Today the test waits for the menu, chooses New game again and passes. With the new lines, hasItemFlag( 2, 2 ) is false right after Cancel, and the test fails at the point where the behaviour went wrong.

@@ -2,9 +2,11 @@
  * Drives the game in one emulator across exits and restarts, with every test sharing the same
  * canvas field and the screen the previous test left behind, so the name order fixed by the
  * annotation is required. The first test builds a varied game state, restarts and checks that
- * Continue restores all of it. The second replaces that state with a confirmed new game. The third
- * pauses and hides the program and checks that the loop stops and resumes from the menu. The last
- * checks that settings and the save survive restarts.
+ * Continue restores all of it. The second checks that Cancel leaves that state alone and then
+ * replaces it with a confirmed new game. The third pauses and hides the program and checks that the
+ * loop stops and resumes from the menu with the new game intact. The last checks that settings and
+ * the save survive restarts, and that Continue then restores the new game rather than the state
+ * built by the first test.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +49,23 @@
 		// Returns only once the canvas is shown, in play, with the loop thread running; otherwise
 		// the following steps could act before play resumes.
 		Emulator.waitFor( () -> Emulator.current() == canvas && canvas.getState() == 2 && canvas.gameState == 1 && canvas.gameThread != null );
+	}
+
+	/**
+	 * Checks that the canvas holds the game a confirmed New game starts: the first level and room,
+	 * the player on its starting cell, nothing collected, and the flag, switch and beam changed by
+	 * the first test back as they were. Reads the canvas field each time, since a new game or a
+	 * restart may replace the level and the canvas.
+	 */
+	static void assertNewGame()
+	{
+		assertEquals( 0, canvas.levelIndex );
+		assertEquals( 0, canvas.currentRoom );
+		assertTrue( canvas.player.cell[ 0 ] == 1 && canvas.player.cell[ 1 ] == 3 );
+		assertTrue( canvas.collectedItems.isEmpty() );
+		assertFalse( canvas.level.hasItemFlag( 2, 2 ) );
+		assertTrue( canvas.level.isSwitchEnabled( 1 ) );
+		assertTrue( canvas.level.isBeamOn( 0, 0 ) );
 	}
 
 	@Test
@@ -108,14 +127,15 @@
 		// confirmation.
 		Emulator.command( canvas.cancelCommand );
 		Emulator.waitFor( () -> Emulator.current() == canvas.menuList );
+		// The state restored in the first test must still be there after Cancel.
+		assertTrue( canvas.level.hasItemFlag( 2, 2 ) );
+		assertTrue( canvas.collectedItems.contains( Integer.valueOf( 2 ) ) );
+		assertFalse( canvas.level.isSwitchEnabled( 1 ) );
 		Emulator.choose( "New game" );
 		Emulator.waitFor( () -> Emulator.current() == canvas.confirmForm );
 		Emulator.command( canvas.confirmCommand );
 		Emulator.waitFor( () -> canvas.gameState == 1 && canvas.levelIndex == 0 && canvas.currentRoom == 0 );
-		assertTrue( canvas.player.cell[ 0 ] == 1 && canvas.player.cell[ 1 ] == 3 );
-		assertTrue( canvas.collectedItems.isEmpty() );
-		assertFalse( canvas.level.hasItemFlag( 2, 2 ) );
-		assertTrue( canvas.level.isBeamOn( 0, 0 ) );
+		assertNewGame();
 	}
 
 	@Test
@@ -139,7 +159,8 @@
 		canvas.showNotify();
 		Emulator.waitFor( () -> Emulator.current() == canvas.menuList );
 		play( "Back to game" );
-		assertEquals( 0, canvas.levelIndex );
+		// Pausing and hiding lose nothing of the new game.
+		assertNewGame();
 	}
 
 	@Test
@@ -157,8 +178,14 @@
 		assertTrue( canvas.app.musicEnabled && !canvas.app.soundEnabled );
 		assertTrue( canvas.isOptionSet( 2 ) );
 		assertEquals( 0, canvas.upDirection );
-		// exiting before playing keeps the saved game
+		// exiting before playing keeps the saved game, and that save holds the new game of the
+		// second test, not the state built by the first
 		canvas = Emulator.restart();
 		assertEquals( "Continue", Emulator.menu()[ 0 ] );
+		play( "Continue" );
+		// As in the first test, the loop is stopped so the state cannot move while it is checked.
+		canvas.stopThreads();
+		Thread.sleep( 300 );
+		assertNewGame();
 	}
 }
